Smart board compliance can claim "All restrictions are enforced and satisfied." when that is untrue. This happens before an enabled configuration has been applied, while a run is in progress, when a setting fails without an exception message, and when the apply step throws, in which case the callback is never called either.

Compliance should reflect the last finished run for the current configuration. It should show an unnotified notice while an enabled configuration is unapplied, and name every failure, by exception class if the message is missing or blank. A throwing step should fail the callback. A superseded run must not affect compliance.

The compliance answer rests on one question today, namely whether `errors` is empty. An empty list leads to `builder.resolve(REASON_RESOLVED)`, whose text says that all restrictions are enforced and satisfied. An empty list only means that no failure message is stored at this moment, though. It says nothing about whether `applyConfiguration` has finished, or even started, for the configuration that is currently set.

There are four ways to get a false resolved state. The first is a configuration that has been set but not applied, because `errors` starts out as an empty list. The second is a check during a run: `errors.clear()` comes before `applyConfiguration`, so a device whose last run failed looks healthy until the new results arrive. The third is a failed result whose exception has a null `message`, because only non-null messages reach `exceptions`. The fourth is an exception thrown by `applyConfiguration` itself.

The fourth case does the most damage. The call has no `try` around it, so a throw leaves the launched block before `callback.success()` and `checkCompliance()`. The caller then hears nothing at all, while `errors` has already been cleared. Whoever checks compliance next gets the resolved text for a run that broke off halfway.

What is missing is a record of a finished run, so I introduce a small private `RunOutcome` that holds the configuration and an immutable list of failures. `lastOutcome` is only replaced when a run ends. `checkCompliance` can then tell "finished without failures" apart from "nothing known yet", which an empty list cannot express.

I considered a plain boolean that says whether something has been applied, reset in `setSmartBoardConfiguration`. That breaks when a run for the old configuration is still in progress while a new configuration is stored: the old run finishes, sets the flag, and the new configuration looks applied. With the configuration stored inside the outcome, `checkCompliance` compares it with the current one and ignores a result that belongs to something else. The setter already relies on equality of `SmartBoardConfiguration`, so I am not asking anything new of that type.

I also considered reporting a notice during every run. Repeated enforcement of the same configuration would then switch between notice and resolved each time, although nothing about the device has changed. Keeping the previous outcome until the next one is recorded is calmer and more accurate. If the last run failed with "timeout", a check in the middle of the next run still says "timeout", whereas the present lines would answer resolved.

Take three results, of which one failed with the message "timeout" and another failed with an `IllegalStateException` that has no message. Under the present lines `errors` becomes ["timeout"], and the second failure disappears. Under the new lines the outcome holds "timeout" and "java.lang.IllegalStateException", and the reason joins both with a comma and a space. If only the `IllegalStateException` had occurred, the present lines would resolve the violation, whereas the new ones give a notice that names the class.

A blank message deserves the same treatment as a missing one. Today it does enter the list, but the resulting notice has a reason that tells nobody anything. `describeFailure` therefore falls back to the class name for null and blank alike. Since `exceptionOrNull()` is nullable, there is also a fixed text for a failed result that carries no exception. Ordinary messages go through unchanged, so a reason such as "a, b" reads the same as before.

When `applyConfiguration` throws in an active run, I record the failure, call `callback.failure(exception)` and recheck compliance. Suppose it throws an exception with the message "service unavailable": today there is no callback and the compliance state is resolved, while afterwards the callback fails with that exception and the notice reads "service unavailable". Results that come back as failed in the returned list are a different matter. They still end in `callback.success()`, because the existing comment states that this is deliberate.

Cancellation needs care, because catching `Exception` also catches the cancellation of a superseded job. The catch block therefore rethrows as soon as `isActive` is false, and a cancelled run ends without recording anything. I test `isActive` rather than the exception type because a timeout inside the step can also surface as a cancellation exception while the job itself is still active. Such a timeout is a real failure of the step and should reach the callback.

A step that never reaches a suspension point can return normally even though its job has been cancelled. At present such a run still adds its messages to `errors` and mixes them with those of the newer run. The `isActive` check before `recordOutcome` prevents that in practice, apart from a very narrow window between the check and the assignment. I leave its `callback.success()` in place, since withholding a callback that arrives today would be a separate change in behaviour. The `checkCompliance()` that follows is harmless, because it only reads the recorded outcome.

`errors` is protected, so subclasses may use it, and I keep its name, its type and the moment it is cleared. `recordOutcome` adds the failures to it and copies the whole list, so anything a subclass puts there during `applyConfiguration` still counts. What no longer counts is an entry added outside a run; whether any subclass does that still has to be checked. The copy has another benefit: compliance checks no longer read a mutable list that a run may be changing on another thread. For the same reason `lastOutcome` and `smartBoardConfiguration` become volatile.

The notice for an unapplied configuration is restricted to `isEnabled()`. Without a configuration, or with a disabled one that no run has touched, nothing is waiting to be enforced, so the state stays resolved. A caller that checks compliance between setting an enabled configuration and the end of its first run will now see an unnotified notice where it used to see resolved. That is the intended difference, and the recheck at the end of the run clears it if everything worked. The status string "NOTICE" and the suppressed notification are the ones already in use.

Tests should use a subclass whose `applyConfiguration` is controlled by the test. They should pin down the notice before the first run and during it, the resolved state after a clean run, and the old failure remaining in place during a repeated run. Further cases are a failure without a message, a blank message, and a throw that leads to exactly one `callback.failure` and no success. One more should store a second configuration while the first is still being applied, and verify that the result of the first does not resolve the second. A last one should cancel a run that returns regardless, and check that the newer outcome survives.

@@ -3,9 +3,10 @@
  * reports compliance from the failure messages that step returns. setSmartBoardConfiguration must
  * be called before enabling, disabling or enforcing; until then those calls fail their callback at
  * once. All three go through one private routine. It cancels any running job and launches
- * applyConfiguration on the default scope. It then collects failure messages into errors, reports
- * success and rechecks compliance. checkCompliance turns a non-empty errors list into an
- * unnotified NOTICE and an empty one into a resolved state.
+ * applyConfiguration on the default scope. It then records the failures as the outcome for that
+ * configuration, reports success, or failure if the step threw, and rechecks compliance.
+ * checkCompliance turns an outcome with failures, or an enabled configuration without an outcome,
+ * into an unnotified NOTICE and anything else into a resolved state.
  */
 package com.misalia.relution.model.policies
 
@@ -18,6 +19,7 @@
 import com.misalia.relution.model.policies.SmartBoardConfiguration
 import entities.isFailed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -31,9 +33,22 @@
     companion object {
         const val DO_NOT_CHANGE: Int = -1
         private const val REASON_RESOLVED: String = "All restrictions are enforced and satisfied."
+        private const val REASON_PENDING: String = "The configuration has not been applied yet."
+        private const val REASON_UNKNOWN_FAILURE: String = "Unknown failure"
     }
 
+    /**
+     * Result of a finished run, tied to the configuration it was started with. An outcome for
+     * another configuration says nothing about the current one.
+     */
+    private class RunOutcome(val configuration: SmartBoardConfiguration, val failures: List<String>)
+
+    @Volatile
     private var smartBoardConfiguration: SmartBoardConfiguration? = null
+
+    // Replaced only when a run ends, so a check during a run still sees the previous outcome.
+    @Volatile
+    private var lastOutcome: RunOutcome? = null
 
     protected var enableJob: Job? = null
 
@@ -43,7 +58,8 @@
 
     /**
      * Shared by enable, disable and enforce; disable passes false and the other two pass true.
-     * With no configuration set, nothing is launched.
+     * With no configuration set, nothing is launched. The callback fails if applyConfiguration
+     * throws.
      */
     private fun doEnable(enable: Boolean, callback: ConfigurationCallback) {
         if (smartBoardConfiguration != null) {
@@ -55,21 +71,24 @@
                 Logger2.debug("enable:$enable smartboardConfig $configuration")
                 // Cleared at the start of each run so errors holds only this run's failures.
                 errors.clear()
-                val exceptions = mutableListOf<String>()
-                // Example: three results where one failed with message "timeout" leave errors as
-                // ["timeout"].
-                applyConfiguration(enable, configuration).forEach {
-                    if (it.isFailed()) {
-                        // A failed result whose exception has no message adds nothing, so it does
-                        // not show in compliance.
-                        it.exceptionOrNull()?.run {
-                            message?.let { message -> exceptions.add(message) }
-                        }
-                    }
+                val failures = try {
+                    // Example: three results where one failed with message "timeout" give
+                    // ["timeout"].
+                    applyConfiguration(enable, configuration)
+                        .filter { it.isFailed() }
+                        .map { describeFailure(it.exceptionOrNull()) }
+                } catch (exception: Exception) {
+                    // A cancelled run just ends; only an active one has an outcome to report.
+                    if (!isActive) throw exception
+                    recordOutcome(configuration, listOf(describeFailure(exception)))
+                    callback.failure(exception)
+                    checkCompliance()
+                    return@launch
                 }
 
-                if (exceptions.isNotEmpty()) {
-                    errors.addAll(exceptions)
+                // A cancelled run may still return normally; it must not replace a newer outcome.
+                if (isActive) {
+                    recordOutcome(configuration, failures)
                 }
 
                 // Success is reported even when some results failed; those failures appear only
@@ -83,24 +102,46 @@
     }
 
     /**
-     * Any failed entry in the returned list that carries an exception message becomes an error.
+     * Every failed entry in the returned list becomes an error. Throwing fails the whole run and
+     * is reported to the callback.
      */
     abstract suspend fun applyConfiguration(enable: Boolean, configuration: SmartBoardConfiguration): List<Result<*>>
 
+    // Working list of the current run; compliance reads the copy taken when the run ends.
     protected val errors: MutableList<String> = mutableListOf<String>()
 
+    private fun recordOutcome(configuration: SmartBoardConfiguration, failures: List<String>) {
+        errors.addAll(failures)
+        lastOutcome = RunOutcome(configuration, errors.toList())
+    }
+
     /**
-     * Example: errors ["a", "b"] gives the reason "a, b", because joinToString uses ", " by
-     * default.
+     * Falls back to the exception class when there is no usable message, so no failure gets lost.
+     */
+    private fun describeFailure(exception: Throwable?): String {
+        if (exception == null) return REASON_UNKNOWN_FAILURE
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
+
+    /**
+     * Example: failures ["a", "b"] give the reason "a, b", because joinToString uses ", " by
+     * default. An enabled configuration that no run has finished for yet is reported as pending.
      */
     override fun checkCompliance(builder: ViolationBuilder) {
-        if (errors.isNotEmpty()) {
-            builder.setStatus("NOTICE")
-            builder.setReason(errors.joinToString())
-            builder.setShowNotification(false)
-        } else {
-            builder.resolve(REASON_RESOLVED)
+        val outcome = lastOutcome?.takeIf { it.configuration == smartBoardConfiguration }
+        when {
+            outcome == null && isEnabled() -> setNotice(builder, REASON_PENDING)
+            outcome != null && outcome.failures.isNotEmpty() ->
+                setNotice(builder, outcome.failures.joinToString())
+            else -> builder.resolve(REASON_RESOLVED)
         }
+    }
+
+    private fun setNotice(builder: ViolationBuilder, reason: String) {
+        builder.setStatus("NOTICE")
+        builder.setReason(reason)
+        builder.setShowNotification(false)
     }
 
     override fun doDisable(callback: ConfigurationCallback) {
@@ -133,7 +174,8 @@
 
     /**
      * A configuration equal to the current one is ignored. Storing a new one does not apply it;
-     * one of the do* calls has to follow.
+     * one of the do* calls has to follow. Until that run ends, compliance reports an enabled
+     * configuration as pending.
      */
     fun setSmartBoardConfiguration(smartBoardConfiguration: SmartBoardConfiguration) {
         if (smartBoardConfiguration == this.smartBoardConfiguration) {
